Callers that hold a collection of portals can fail over between them only when connecting without a credential. Anyone who must authenticate has to write that loop by hand. Let them pass a ServicesFrameworkCredential with the portals and get the same first-success behaviour.

The class comment promises two things: connections with optional auth, and list overloads that try each portal in turn. For a collection of NodeRef these do not combine. The failover over portals takes a service name, the portals and the client class, with no room for a ServicesFrameworkCredential. A caller who must authenticate probably ends up looping over the portals and catching ISPException at each step.

I add a getServiceClient overload whose last parameter is the credential. For each portal it calls the single-portal getServiceClient that already accepts a ServicesFrameworkCredential, so the params and the secure flag are still decided there. Widening the existing collection method would break its callers, and treating a null credential as "no auth" would blur two distinct requests. The new signature differs from the single-portal one only in taking a Collection where that takes a NodeRef, so ordinary calls resolve cleanly. Only a bare null literal in that position would be ambiguous, and such a call has no portal to connect to anyway.

Take portals A and B with credential c. Today the collection form has no place for c. With the overload, if A throws an ISPException and B answers, B's client comes back, and c was offered to both. If both fail, B's exception becomes the cause and its message the second argument of CLIENT_FETCH_FAILED_servicename_message. With an empty collection nothing is tried and the stored exception is still null, so I pass "no portals given" as the message argument instead of dereferencing it. The caller should then get an ISPException without a cause; I still have to check that its constructor accepts a null one.

A test should pin down the order of attempts, that no portal after the first success is contacted, that the same credential reaches each attempt, that the last failure is the one reported, and the empty case. The class comment and the comment on the address-based failover both refer to the list overloads, so I adjust their wording to match.

@@ -3,7 +3,8 @@
  * InMemoryClientFactory, both looked up from the ComponentFramework when the class loads. The
  * static methods turn a portal NodeRef or address into ConnectionParams (host, port, service name,
  * client class and optional auth) and hand them to the factory. Any ServicesFrameworkException is
- * wrapped in an ISPException, and the list overloads try each portal in turn. The instance methods
+ * wrapped in an ISPException, and the list overloads try each portal in turn; a NodeRef list can
+ * also be tried with a credential. The instance methods
  * work only through the InMemoryClientFactory given to the constructor. A static SSL flag set by
  * setSecureMode is copied into each builder-based request, so it must be set before clients are
  * fetched to take effect.
@@ -208,7 +209,24 @@
 	}
 	
 	/**
-	 * Same failover as the NodeRef list overload, but over bare addresses, each sent down the
+	 * Same failover as above, but every portal is tried with the given credential. An empty
+	 * collection is reported as an ISPException too.
+	 */
+	public static <T> T getServiceClient(String serviceName, Collection<NodeRef> portals, Class<T> claz, ServicesFrameworkCredential credential) throws ISPException {
+		ISPException exception = null;
+		for (NodeRef nodeRef : portals) {
+			try {
+				return getServiceClient(serviceName, nodeRef, claz, credential);
+			} catch (ISPException e) {
+				exception = e;
+			}
+		}
+		Object[] msgArgs = {serviceName, exception == null ? "no portals given" : exception.getMessage()};
+		throw new ISPException(exception, CcmMsg.CLIENT_FETCH_FAILED_servicename_message, msgArgs);
+	}
+	
+	/**
+	 * Same failover as the NodeRef list overloads, but over bare addresses, each sent down the
 	 * domain-name path using the HTTP port.
 	 */
 	public static <T> T getServiceClientUsingNS(String serviceName, String domainName, List<NodeAddress> nodeAddressList, Class<T> claz) throws ISPException {
